The full-screen button in the video controls can show the wrong icon. Full-screen state is shared across the app, but the button only picks its icon when the controller is anchored or the button itself is tapped. If the state changes elsewhere in between, the controls come up with a stale icon. The icon should match the current state whenever the controls appear, with taps reporting as they do today.

The button's icon is derived from StaticConstants.fullscreen, but only at two moments: once while the controller is being anchored, and again inside the click handler right after the listener has been told. Because the flag is a static on another class, it belongs to the whole app and not to this controller. Some other screen, probably the detail player, can flip it while this controller is already anchored, and nothing here looks at it again until the user taps.

Take a controller anchored while the flag is false. The button gets ic_fullscreen_exit, which is the icon this code pairs with "not full screen". Suppose the flag then becomes true elsewhere and the controls are shown again. Today the button still has ic_fullscreen_exit. A tap takes the else branch, calls clickListener.fullscreen(1) and sets ic_fullscreen_exit once more, so the user sees no change of icon at all. With the new behaviour, showing the controls first puts ic_fullscreen on the button, and the same tap still reports 1 and then moves to ic_fullscreen_exit. The mirror case, anchored at true and changed to false, is corrected the same way: the icon goes from ic_fullscreen to ic_fullscreen_exit on show.

The natural hook is show(int) on the platform MediaController, since the no-argument show() goes through it with a default timeout. A change listener on the shared flag would also work, but it would spread into every place that writes the flag, and an icon on hidden controls does not need to be right until they appear. I also want the choice of drawable to live in one method, because it is currently spelled out in both branches of two separate conditionals, and a third copy would invite them to drift apart. The pairing of icons with states stays exactly as it is; the drawable names look reversed, but that is a separate question.

Order matters in the click handler. The listener must still run before the flag flips, since VideoViewFragment implements that callback and may depend on the old value. The icon therefore has to be refreshed after the flag is assigned, not before. If the callback happens to show the controls itself, the icon is briefly set from the old value and then put right when the handler finishes. If it re-anchors the controller, fullScreen already points at the newest button, so the refresh lands on the right one. show(int) can also be called before anchoring, when fullScreen is still null, so the refresh has to tolerate that.

A test should anchor with the flag false, set it to true, call show() and check for the ic_fullscreen drawable, then repeat in the other direction. It should also pin down that a tap reports 0 from false and 1 from true, that the listener still sees the old flag value, and that show() before anchoring does not fail in the icon refresh.

@@ -49,14 +49,7 @@
         params.bottomMargin = 12;
         params.leftMargin = 12;
         addView(fullScreen, params);
-        // When not in full screen the button shows ic_fullscreen_exit, and in full screen it shows
-        // ic_fullscreen. The tap handler keeps this same pairing after it flips the flag.
-        if (!StaticConstants.fullscreen) {
-            fullScreen.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_fullscreen_exit, getContext()));
-        }else {
-            fullScreen.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_fullscreen, getContext()));
-        }
-        fullScreen.setBackground(null);
+        updateFullScreenIcon();
         this.fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,15 +58,12 @@
             // StaticConstants.fullscreen still sees the old value.
             if (!StaticConstants.fullscreen) {
                 clickListener.fullscreen(0);
-                getFullScreenButton(FullScreenMediaController.this).setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_fullscreen, getContext()));
-                getFullScreenButton(FullScreenMediaController.this).setBackground(null);
                 StaticConstants.fullscreen = true;
             }else {
                 clickListener.fullscreen(1);
-                getFullScreenButton(FullScreenMediaController.this).setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_fullscreen_exit, getContext()));
-                getFullScreenButton(FullScreenMediaController.this).setBackground(null);
                 StaticConstants.fullscreen = false;
             }
+            updateFullScreenIcon();
             }
         });
 
@@ -87,4 +77,23 @@
     public static ImageButton getFullScreenButton(FullScreenMediaController mediaController) {
         return mediaController.fullScreen;
     }
+
+    // The shared flag can change while the controller is hidden, so the icon is refreshed on every
+    // show. The no-argument show() also ends up here.
+    @Override
+    public void show(int timeout) {
+        updateFullScreenIcon();
+        super.show(timeout);
+    }
+
+    // When not in full screen the button shows ic_fullscreen_exit, and in full screen it shows
+    // ic_fullscreen. Does nothing until setAnchorView has created the button.
+    private void updateFullScreenIcon() {
+        if (fullScreen == null) {
+            return;
+        }
+        int icon = StaticConstants.fullscreen ? R.drawable.ic_fullscreen : R.drawable.ic_fullscreen_exit;
+        fullScreen.setImageDrawable(UtilFile.setVectorForPreLollipop(icon, getContext()));
+        fullScreen.setBackground(null);
+    }
 }
